The event info panel always prints a two-digit year with every date, so an event later this month reads "Mon 10 Mar 25 09:00 - 10:30" and an all-day event reads "Mon 10 Mar 25". For the events this screen shows, nearly all of which fall in the current year, the year is just noise that makes the line longer and harder to scan. Drop the year when every date shown falls in the current calendar year. Keep it whenever any date shown falls in another year, and then use the same style on both sides of a range.

Today the class has three static Joda formatters. hoursFormatter prints "HH:mm", datesFormatter prints "EE dd MMM YY" and dateHoursFormatter prints "EE dd MMM YY HH:mm". The method picks one of five layouts. All-day events get a single date or a "date - date" range. Timed events on one day get hours only when that day is today, and otherwise a date followed by the hour range. Timed events spanning several days get full date and time on both sides. Every layout that shows a date uses a pattern with "YY", so the year appears even when it is obviously the current one.

The layouts themselves are sound, and the day comparisons that choose between them are fine. What is missing is one more decision, orthogonal to the existing ones: whether the printed dates need a year at all. I want the five layouts to keep their shape and only swap in a year-less variant of the date patterns when it is safe to do so.

So I add two short formatters next to the existing ones, "EE dd MMM" and "EE dd MMM HH:mm". They are static and immutable like the others, which matches how the class already shares formatters across views. hoursFormatter needs no counterpart because it never carries a date. The existing three formatters keep their names and patterns, since they remain the choice whenever a year is needed.

To decide "current year" I want something that behaves like the day test the method already uses. That test is DateTimeComparator.getDateOnlyInstance(), which compares instants while ignoring the time of day. Joda offers the same idea one level coarser: DateTimeComparator.getInstance(DateTimeFieldType.year()) ignores every field below the year, so two instants anywhere in the same year compare as 0. I keep that comparator as a static field beside the formatters and wrap it in a small private helper that says whether a date is in the current year. It needs a new import for DateTimeFieldType. I prefer this to comparing getYear() values by hand because each instant is then read in its own chronology, the same way the date-only comparison is done a few lines further down. That keeps the year rule and the day rule consistent about time zones.

"Now" is currently computed only inside the same-day timed branch, just before the today check. The year rule applies to every layout, so I move DateTime.now() to the top of the method and compute it once. The inner branch then reuses it, and I rewrite the comment there, which today says "today" comes from the default time zone's current date. The new comment at the top carries that fact, and the inner one just notes that the same "now" is used. With a single reading of the clock the today check and the year check also cannot straddle midnight on New Year's Eve and disagree with each other.

The rule itself needs care for ranges. If only one end of a range lies in the current year, dropping the year on that side alone would print something like "Mon 30 Dec 24 - Thu 02 Jan". That is inconsistent and harder to read than either style on its own. So the year is shown if either the start or the end is outside the current year, and both sides then use the year-bearing patterns. I pick the two formatters once, as local variables right after computing that flag. Each branch then prints with the chosen pair instead of naming datesFormatter or dateHoursFormatter directly. This keeps the branches as simple as they are now, and the decision appears in exactly one place.

For single-date layouts, meaning an all-day event on one day or a timed event on one day, start and end share a calendar day, so they also share a year. The "either end" rule then reduces to checking the start, which is what one would expect.

Here is a concrete case with an English default locale. Take a timed event from 10 March 2025 09:00 to 10 March 2025 10:30, viewed on 5 March 2025. The day comparison gives 0 and the event is not today, so the current code prints "Mon 10 Mar 25 09:00 - 10:30". With the change both ends are in 2025, the year-less date pattern is chosen, and the result is "Mon 10 Mar 09:00 - 10:30". The same event marked all-day goes from "Mon 10 Mar 25" to "Mon 10 Mar". Viewed on 10 March itself, the timed event still prints "09:00 - 10:30", unchanged, because that layout never showed a date.

The other case is a timed event from 30 December 2024 20:00 to 2 January 2025 08:00, viewed on 1 January 2025. The start lies in 2024, so the year is kept, and both before and after the change the output is "Mon 30 Dec 24 20:00 - Thu 02 Jan 25 08:00". Events in a past or future year likewise keep exactly their present text. The only visible difference is the missing year on dates that are all in the current year.

I also fix the comments this makes false. The header comment says the method chooses among formats "by comparing calendar days only", which will no longer be the whole story. It now mentions that the year is dropped when every printed date falls in the current year. The javadoc above the formatters talks about "the three patterns" and "the helper below". I reword it to describe the year-bearing patterns and their short variants, and I give the new comparator its own short javadoc. The comment on the multi-day branch still says full date and time appear on both sides. I extend it to say the year follows the decision made at the top.

The public surface stays as it is. setInfoPanel keeps its signature and still reads the start, end, title and all-day flag from the FriendEvent, so the details fragment that calls it with the response's event needs nothing new. The change is purely in the string that lands in eventDate. Nothing stored or sent depends on this text, because it is only displayed.

One known limit remains: the patterns are fixed English-style orderings, and only the weekday and month names follow the default locale, exactly as before. I am not trying to localize the ordering here. That would be a separate change, probably based on locale-aware styles rather than fixed patterns.

A test should pin down the year boundary with a controlled clock, for example by fixing Joda's current time via DateTimeUtils. A same-day timed event in the current year must print without the year, and the same event a year later must print with it. An all-day range lying entirely in the current year must print both dates short. A range crossing New Year must print both dates with the year, even when viewed in the year of its end. Timed events today must still print only hours. It is also worth one case where the event's zone differs from the default zone near midnight on 31 December, to confirm that the year test agrees with the day test.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's title and a date/time range built for its duration. setInfoPanel takes start,
  * end, title and the all-day flag from the FriendEvent and hands the dates to
- * formatExecutionDateTime. That method chooses one of four formats by comparing calendar days
- * only. The shared Joda formatters are immutable, so static instances are reused across views.
+ * formatExecutionDateTime. That method chooses one of four layouts by comparing calendar days,
+ * and drops the two-digit year when every date it prints falls in the current year. The shared
+ * Joda formatters are immutable, so static instances are reused across views.
  */
 package com.evririo.android.mlm.friends.widgets;
 
@@ -18,6 +19,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
+import org.joda.time.DateTimeFieldType;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -28,13 +30,25 @@
    private TypefaceTextView eventDate;
 
    /**
-    * The three patterns cover a time only, a weekday/day/month/two-digit year, and both combined.
-    * The helper below picks among them.
+    * The year-bearing patterns cover a time only, a weekday/day/month/two-digit year, and both
+    * combined. The short variants leave the year out and are used when every printed date lies in
+    * the current year. The helpers below pick among them.
     */
    private static final DateTimeFormatter hoursFormatter = DateTimeFormat.forPattern("HH:mm");
    private static final DateTimeFormatter datesFormatter = DateTimeFormat.forPattern("EE dd MMM YY");
    private static final DateTimeFormatter dateHoursFormatter =
          DateTimeFormat.forPattern("EE dd MMM YY HH:mm");
+   private static final DateTimeFormatter shortDatesFormatter =
+         DateTimeFormat.forPattern("EE dd MMM");
+   private static final DateTimeFormatter shortDateHoursFormatter =
+         DateTimeFormat.forPattern("EE dd MMM HH:mm");
+
+   /**
+    * Compares only the year and coarser fields, so two instants anywhere in the same year compare
+    * as 0.
+    */
+   private static final DateTimeComparator yearOnlyComparator =
+         DateTimeComparator.getInstance(DateTimeFieldType.year());
 
    public FriendEventInfoView(Context context) {
       super(context);
@@ -79,6 +93,14 @@
 
    private String formatExecutionDateTime(DateTime startDate, DateTime endDate, boolean allDay) {
       String formattedDateTime = "";
+      // "Now" is taken once from the default time zone and serves both the today check and the
+      // current-year check.
+      DateTime now = DateTime.now();
+      // The year is left out only when both ends fall in the current year. Otherwise both sides
+      // keep it, so a range never mixes short and long dates.
+      boolean showYear = !isInCurrentYear(startDate, now) || !isInCurrentYear(endDate, now);
+      DateTimeFormatter dates = showYear ? datesFormatter : shortDatesFormatter;
+      DateTimeFormatter dateHours = showYear ? dateHoursFormatter : shortDateHoursFormatter;
       // The date-only comparator ignores the time of day. Start 09:00 and end 23:00 on the same
       // day compare as 0, the same as equal instants.
       int startEndCompare = DateTimeComparator.getDateOnlyInstance().compare(startDate, endDate);
@@ -86,16 +108,15 @@
          // An all-day event shows a single date when it starts and ends on the same day, and a
          // "date - date" range otherwise. Times are never shown.
          if (startEndCompare == 0) {
-            formattedDateTime = datesFormatter.print(startDate);
+            formattedDateTime = dates.print(startDate);
          } else {
-            formattedDateTime = datesFormatter.print(startDate) + " - "
-                  + datesFormatter.print(endDate);
+            formattedDateTime = dates.print(startDate) + " - "
+                  + dates.print(endDate);
          }
       } else {
          if (startEndCompare == 0) {
-            // Only same-day timed events are checked against today. "Today" is taken from the
-            // default time zone's current date.
-            DateTime now = DateTime.now();
+            // Only same-day timed events are checked against today, using the same "now" as the
+            // year check above.
             int startCurrentCompare =
                   DateTimeComparator.getDateOnlyInstance().compare(startDate, now);
             // For a timed event today, only the hours appear, for example 09:00 to 10:30 gives
@@ -105,18 +126,26 @@
                formattedDateTime = hoursFormatter.print(startDate) + " - "
                      + hoursFormatter.print(endDate);
             } else {
-               formattedDateTime = datesFormatter.print(startDate) + " "
+               formattedDateTime = dates.print(startDate) + " "
                      + hoursFormatter.print(startDate) + " - "
                      + hoursFormatter.print(endDate);
             }
          } else {
             // A timed event spanning several days shows full date and time on both sides of the
-            // dash.
-            formattedDateTime = dateHoursFormatter.print(startDate) + " - "
-                  + dateHoursFormatter.print(endDate);
+            // dash, with or without the year as decided above.
+            formattedDateTime = dateHours.print(startDate) + " - "
+                  + dateHours.print(endDate);
          }
       }
       return formattedDateTime;
    }
 
+   /**
+    * Tells whether the date lies in the same calendar year as now. Each instant is read in its own
+    * zone, as the date-only comparison does for days.
+    */
+   private static boolean isInCurrentYear(DateTime date, DateTime now) {
+      return yearOnlyComparator.compare(date, now) == 0;
+   }
+
 }
